Updating a service entry, or moving it to a new owner name, can corrupt what is stored. If removing the old rows fails, the failure is ignored and the new row is stored beside them. If the removal works but storing the new row fails, the old entry is lost.

A failure to read or remove the old rows should reach the caller, with nothing stored. A failed store should leave the previous rows in place, or say so if they cannot be put back. A failed removal by owner, service and both specifiers should also carry its SQL cause.

Both update methods replace an entry by deleting what is stored and then creating the new version. In updateServiceRecord the delete is keyed on owner and service; in updateServiceOwnerName it is keyed on the old owner, the service and the two auth values. In both, the delete sits in a try whose catch for CCStorageException has an empty body, and the create follows regardless. That gives two separate ways to end up with wrong data, and neither method deals with either of them.

The first way is a delete that really fails. The comment in updateServiceRecord justifies the empty catch by the case where there was no previous row. That case never needs a catch: the delete methods call executeUpdate, ignore its count and translate only SQLException, and a delete that matches nothing is not a SQLException. So the only thing the empty catch ever hides is a genuine storage failure, after which the create adds a row beside the ones that should have gone.

The second way is a create that fails after a successful delete. The exception from create does reach the caller, but by then the old row has been removed and nothing puts it back. The caller sees a failed update and may reasonably assume that the entry is as it was before the call, when in fact it is gone.

Take owner "unit7" and service 3, with one stored row whose unique id is 11, token auth 1 and password auth 0. The caller passes an entry for the same owner and service with both auth values at 1 and no unique id yet. If the delete hits a SQL error, the present code swallows it and creates a second row under a fresh id, so unit7 now has two rows for service 3 and the caller is told that all went well. With the new code the delete's exception leaves updateServiceRecord, create is never reached, and row 11 is still the only one.

Now let the delete succeed and the insert fail. Today the caller gets the insert's exception and unit7 has no row for service 3. With the new code the rows read before the delete are at hand, row 11 is found to be missing, it is inserted again with its id, and the same insert exception is then passed up. The caller learns exactly what it learns today, but the data underneath is what it was before.

The textbook answer is a single transaction around the delete and the insert. I don't take it, because each operation here calls connect, prepares on getConnection and closes in its own finally block, and the insert itself goes through the inherited create. Whether those steps share one connection, and whether auto-commit is on, is decided in the base class and would have to be checked there. A transaction would probably mean changing that class for every table, which is far more than this problem needs.

Inserting first and deleting afterwards is tempting too, since a failed insert would then leave the old rows alone. But an entry that is being renamed keeps its unique id unless that id is unset or the default, so the new row would carry the same id as the row it replaces. If the id column is constrained to be unique, which is probable, that insert would be rejected every time. Deleting first has to stay, and undoing the delete is the piece to add.

So both methods first read the current rows for the owner and service, then delete with no catch, then hand the entry and the remembered rows to one private method, createOrRestore. It calls create as before, and only when that throws does it go through the remembered rows. Keeping this in one place matters because the two updates differ in how they delete, but the recovery is the same.

The rename deletes a narrower set than it reads. Suppose unit7 has rows 11 and 12 for service 3 with different auth values, and only row 11 matches the entry being renamed. After a failed insert, putting back both rows blindly would duplicate row 12. createOrRestore therefore looks each remembered row up by unique id and inserts it only when the lookup gives null, which is what retrieveServiceRecord returns when no row matches. Row 12 is found and left alone, and row 11 is restored. The comment in that lookup names create as the only code that depends on the null, so it should mention the restore as well.

The restored rows go through the create overload that takes the table and the insert statement, not through the one that takes only a ServiceInfo. The latter may hand out a new id, and a restored row should come back under the one it had. Whether the inherited insert touches audit fields such as the modified date still has to be checked; I expect it writes what the object holds.

The recovery can fail as well, most likely when the connection is down and the insert failed for the same reason. In that case simply rethrowing the insert's exception would suggest that the old data is intact. Instead a CCStorageException with its own message id, 018, says that the previous records could not be restored. It includes the text of the restore failure and keeps the insert failure as its cause, so neither is lost.

When both auth values of the entry are zero, updateServiceRecord is purely a removal, and create is skipped today as well. There is nothing to restore in that case, so the new code deletes and returns without reading first. The one visible difference is that a failed removal is now reported where it used to return quietly. The entry that is passed in and the rows that end up stored are untouched by this when storage works.

One related gap matters more once delete failures are passed up. The delete that takes four values builds its CCStorageException without the SQLException it caught, so a rename that stops there would report that the delete failed but not why. I pass the SQLException along as the cause and leave the message text alone. There is also a cost to accept: the extra read means that a stored row that cannot be read back now stops an update that would have overwritten it. I prefer that to deleting something that could not be restored.

Tests should force failures at each step, for both methods. With the delete failing, the exception must come out and the row count for the owner and service must not change. With the insert failing, the original row must be there afterwards with the same unique id, and in the rename case a sibling row must appear exactly once. An update for an owner with no previous row must still store its entry, and one with both auth values at zero must leave no row behind. A last case makes the restore fail too and checks that the message says so and that the cause is the insert failure.

@@ -72,6 +72,8 @@
 
   private static final String CCMSG_NOT_IMPLEMENT = "017";
 
+  private static final String CCMSG_ID_UPDATE_FAILURE_1 = "018";
+
   static {
     // All SQL is built once per class load from the table definition. Field 1 is the unique id,
     // field 2 the owner id, field 3 the service, and fields 4 and 5 the next two columns.
@@ -405,7 +407,8 @@
       pstmt.setInt(1, iServicePropertyId);
       rsTable = pstmt.executeQuery();
 
-      // No match leaves serviceEntry null, and create() depends on that to detect an unused id.
+      // No match leaves serviceEntry null. create() depends on that to detect an unused id, and
+      // createOrRestore() to detect a deleted row.
       if (rsTable.next()) {
         serviceEntry = buildRecord(rsTable);
       }
@@ -582,7 +585,8 @@
   }
 
   /**
-   * Update a ServiceInfo object.
+   * Update a ServiceInfo object. If the new record cannot be stored, the previous
+   * records are put back.
    *
    * @param serviceEntry ServiceInfo
    * @throws CCStorageException
@@ -590,25 +594,28 @@
   public void updateServiceRecord(ServiceInfo serviceEntry) throws
       CCStorageException {
 
-    // Start with a delete.
-    try {
-      // A failed delete is swallowed so that the create below still runs, for example when there
-      // was no previous row.
-      deleteServiceRecord(serviceEntry.getOwnerId(), serviceEntry.getService());
-    }
-    catch (CCStorageException ex) {}
-
-    // If there's something to store based on the entry - store it -
-    // otherwise allow the delete to remove whatever was there in the first place.
-    if ( (serviceEntry.getPasswordAuth() != 0) ||
-        (serviceEntry.getTokenAuth() != 0)) {
-
-      create(serviceEntry);
-    }
-  }
-
-  /**
-   * Update a service entry with a new owner name.
+    String strOwnerId = serviceEntry.getOwnerId();
+    int iService = serviceEntry.getService();
+
+    // If there's nothing to store based on the entry, the delete alone removes whatever was
+    // there in the first place.
+    if ( (serviceEntry.getPasswordAuth() == 0) &&
+        (serviceEntry.getTokenAuth() == 0)) {
+      deleteServiceRecord(strOwnerId, iService);
+      return;
+    }
+
+    // Remember the current records so that a failed store can be undone.
+    Vector vecPrevious = retrieveServiceRecords(strOwnerId, iService);
+
+    // A failed delete is passed up, so the new record is never stored beside the old ones.
+    deleteServiceRecord(strOwnerId, iService);
+    createOrRestore(serviceEntry, vecPrevious);
+  }
+
+  /**
+   * Update a service entry with a new owner name. If the entry cannot be stored under
+   * the new name, the old one is put back.
    *
    * @param strOldOwnerId String
    * @param service ServiceInfo
@@ -618,17 +625,18 @@
                                      ServiceInfo service) throws
       CCStorageException {
 
-    // Delete the old entry first, then add the new one.
-    try {
-      // A failed delete is swallowed. The entry is then inserted under its current owner, and it
-      // keeps its unique id unless that id is unset or the default.
-      deleteServiceRecord(strOldOwnerId, service.getService(),
-                          service.getTokenAuth(),
-                          service.getPasswordAuth());
-    }
-    catch (CCStorageException e) {}
-
-    create(service);
+    // Remember the old owner's records for this service so that a failed store can be undone.
+    Vector vecPrevious = retrieveServiceRecords(strOldOwnerId, service.getService());
+
+    // Delete the old entry first, then add the new one. A failed delete is passed up, so the
+    // entry is never stored under both owners.
+    deleteServiceRecord(strOldOwnerId, service.getService(),
+                        service.getTokenAuth(),
+                        service.getPasswordAuth());
+
+    // The entry is inserted under its current owner, and it keeps its unique id unless that id
+    // is unset or the default.
+    createOrRestore(service, vecPrevious);
   }
 
   /**
@@ -775,6 +783,7 @@
       pstmt.setInt(2, iService);
       pstmt.setInt(3, iResource);
       pstmt.setInt(4, iAuthEntityType);
+      // Matching no row is not an error.
       pstmt.executeUpdate();
     }
     catch (SQLException e) {
@@ -783,7 +792,8 @@
           sm_umiBase, CCMSG_ID_DELETE_FAILURE_5),
                                    "Failed to delete Property records for object '" +
                                    strOwnerId + "' for service " + iService +
-                                   " and " + "property " + iResource + "." + iAuthEntityType + ".");
+                                   " and " + "property " + iResource + "." + iAuthEntityType + ".",
+                                   e);
     }
     finally {
       // Clean up the SQL statement and connection.
@@ -806,6 +816,7 @@
     try {
       // Build the query.
       connect();
+      // Matching no row is not an error, so an update also works when nothing was stored before.
       pstmt = getConnection().prepareStatement(sm_strDelete3Stmt);
       pstmt.setString(1, strOwnerId);
       pstmt.setInt(2, iService);
@@ -878,6 +889,42 @@
   }
 
   // Internal methods.
+
+  /**
+   * Store an entry after its previous records were deleted. If that fails, the deleted
+   * records are put back before the failure is passed up.
+   *
+   * @param serviceEntry ServiceInfo
+   * @param vecPrevious Vector <ServiceInfo>
+   * @throws CCStorageException
+   */
+  private void createOrRestore(ServiceInfo serviceEntry, Vector vecPrevious) throws
+      CCStorageException {
+    try {
+      create(serviceEntry);
+    }
+    catch (CCStorageException ex) {
+      try {
+        for (int i = 0; i < vecPrevious.size(); i++) {
+          ServiceInfo previous = (ServiceInfo) vecPrevious.elementAt(i);
+          // Records that the delete did not touch are still present and must not be doubled.
+          if (retrieveServiceRecord(previous.getUniqueId()) == null) {
+            // Insert directly so that the record keeps its unique id.
+            create(CCServiceACLTables.getInstance(), sm_strInsertStmt, previous);
+          }
+        }
+      }
+      catch (CCStorageException exRestore) {
+        throw new CCStorageException(new CCUniqueMsgId(
+            sm_umiBase, CCMSG_ID_UPDATE_FAILURE_1),
+                                     "Failed to store Service record for object '" +
+                                     serviceEntry.getOwnerId() +
+                                     "' and the previous records could not be restored: " +
+                                     exRestore.getMessage(), ex);
+      }
+      throw ex;
+    }
+  }
 
   private ServiceInfo buildRecord(ResultSet rs) throws SQLException,
       CCStorageException {
